The bulk delete for retired-student records gives misleading answers. Even when every record is deleted, the message still ends by saying the data is in use and cannot be deleted. When every deletion is refused, the response still claims the operation succeeded. An id sent twice is also processed twice and can distort the counts.

The reason should appear only when something was refused. A request in which every deletion is refused should come back as a failure that keeps both counts and the reason. Each id should count once. Partly successful requests should keep their present wording.

The remove method walks the ids, counts each outcome, and then always ends in the same call: R.success with a template that says 操作成功, gives both counts and puts a fixed reason in parentheses. Nothing in that return looks at the counts. The comment above it even states that the reason is appended whatever the failure count is. So the numbers are right in the ordinary case, but the sentence around them is right only when some ids were deleted and some were refused.

Take ids "1,2,3" with every deletion accepted. Today the user reads 操作成功，删除3条，失败0条 (退役学生表数据已被使用，不可删除), which reports three deletions and in the same breath says the data cannot be deleted. With the new lines the message is 操作成功，删除3条，失败0条 and stops there. I keep the zero failure count, because the count itself is true and dropping it would change the wording more than the problem calls for.

Now take "4,5" with both refused. Today that gives 操作成功，删除0条，失败2条 with the reason, inside a success response. A page that only checks whether the response is a success would tell the user that the deletion worked when nothing was removed. The new lines return R.fail with 操作失败，删除0条，失败2条 and the same reason. This is the one change a client can notice beyond the text. Any front end that treats a failure differently will now take that path, which is what I want, but its handling of the message still has to be checked.

The third distortion comes from the loop's input. Func.toLongList turns the string into a list, and a list keeps repeats, so "6,6" calls deleteById twice for the same record. The first call can succeed, and the second probably returns false because the record is already gone; that depends on the service and should be confirmed. If so, the user sees one deletion and one failure, with a claim that the data is in use, although the only record named was removed. Collecting the ids in a LinkedHashSet means one call per distinct id, so the same input gives one deletion and no failure. I choose the linked variant so that deletions still run in the order the client sent them.

For the message I considered a conditional inside the existing format call, with the reason swapped for an empty string. That would leave an empty pair of parentheses behind unless the template changed as well, and it would do nothing for the fully refused case, which needs a different kind of response. Three outcomes read better as three returns, so I put them in a small private static method beside remove that takes only the two counts. The reason text is then needed in two of them, so it becomes a constant. Being static and initialised, it stays out of the constructor that Lombok generates for the service field.

I also thought about answering with a failure as soon as any id is refused. I decide against it: the loop deliberately lets the other ids go ahead after a refusal, and calling a request a failure when some of its records are really gone would be as misleading as the present text. A mixed result such as "1,2,3" with id 2 refused therefore keeps exactly what it gets today, a success with 删除2条，失败1条 and the reason.

If no ids come out of the string at all, both counts are zero. That input falls into the branch without refusals and still answers with a success and two zeros, only without the reason. Whether an empty selection deserves its own message is a separate question, and I leave it alone.

A test with a mocked service should pin four things: all accepted gives a success whose message lacks the reason; all refused gives a failure that carries both counts and the reason; a mixed request keeps its present message character for character; and a repeated id leads to a single deleteById call. For the last one the mock should return true and then false, so that a second call would show up in the counts.

@@ -29,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -72,6 +74,11 @@
 	private final IRetireStudentInfoService retireStudentInfoService;
 
 	/**
+	 * Reason shown to the user when at least one record could not be deleted.
+	 */
+	private static final String DELETE_REFUSED_REASON = "退役学生表数据已被使用，不可删除";
+
+	/**
 	 * 退役学生表 详情
 	 */
 	@ApiLog("详情 退役学生表")
@@ -134,10 +141,11 @@
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
         int cntSuccess = 0;
         int cntFail = 0;
-        // Splits the id string into Long values; each id is deleted on its own, so one refusal
-        // does not stop the rest.
-        List<Long> idList = Func.toLongList(ids);
-        for (Long id : idList) {
+        // Splits the id string into distinct Long values in the order sent, so a repeated id is
+        // handled and counted once; each id is deleted on its own, so one refusal does not stop
+        // the rest.
+        Set<Long> idSet = new LinkedHashSet<>(Func.toLongList(ids));
+        for (Long id : idSet) {
             // A false result counts as a failure, e.g. ids "1,2,3" with id 2 refused gives 2
             // deleted and 1 failed.
             boolean res = retireStudentInfoService.deleteById(id);
@@ -147,9 +155,23 @@
                 cntFail++;
             }
         }
-        // Returned as a success response carrying both counts; the reason text in parentheses is
-        // appended whatever the failure count is.
-        return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "退役学生表数据已被使用，不可删除"));
+        return deletionResult(cntSuccess, cntFail);
+	}
+
+	/**
+	 * Turns the deletion counts into the response for the user. Both counts are always given; the
+	 * reason is added only when something was refused.
+	 */
+	private static R deletionResult(int cntSuccess, int cntFail) {
+		if (cntFail == 0) {
+			return R.success(StrUtil.format("操作成功，删除{}条，失败{}条", cntSuccess, cntFail));
+		}
+		// Nothing was deleted and at least one id was refused, so the request as a whole failed.
+		if (cntSuccess == 0) {
+			return R.fail(StrUtil.format("操作失败，删除{}条，失败{}条 ({})", cntSuccess, cntFail, DELETE_REFUSED_REASON));
+		}
+		// Some records are gone and some remain: still a success, with the reason for the rest.
+		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, DELETE_REFUSED_REASON));
 	}
 
 	/**
